Every time the survey screen comes back to the foreground it rebuilds both model adapters and resets the spinner. The spinner then fires its selection again and the executions of the chosen model are read from the database a second time. After a survey run returns, the executions are loaded once for the returned model and then loaded again by the resume that follows. Returning to this screen is the most frequent path in the app. It should query and redraw the executions only when something actually changed, with the same lists shown as today.

Right now carregaModelos runs from onResume on every resume. It clears the adapter of lvModelosPesquisa, fetches the models through pesquisaUIHelper, and builds a new ListaModeloPesquisaAdapter and a new SpinnerModeloPesquisaAdapter. When modeloPesquisa is set, it then calls setSelection(position + 1). Installing a fresh adapter on a Spinner makes it report its selected position again once layout happens. The onItemSelected listener therefore runs, and for any position above 0 it calls carregaExecutados. That method clears lvExecucoes and queries getListaExecucaoPesquisa.

The worst case follows a survey run. With models [A, B, C] and modeloPesquisa equal to C, spinner position 3 is selected. When RotinaUI returns RESULT_OK, onActivityResult reopens the database and calls carregaExecutados(C), which is one query. Then onResume runs carregaModelos. That is a second model query, two new adapters, and an onItemSelected at position 3, which queries C's executions a second time and rebuilds the list the user is already looking at. A plain resume after the app was in the background repeats the model rebuild and the executions query, even though nothing on this screen can have changed.

My fix has two parts, and both rest on state this activity already keeps. First, carregaModelos fetches the list before it touches any adapter. If the new list equals the one in modelosPesquisa and lvModelosPesquisa already has an adapter, both adapters stay as they are. Only the spinner selection is reapplied for modeloPesquisa, and setSelection on the position already selected does nothing. Second, carregaExecutados records which model it last loaded in a new field. onItemSelected skips the reload when the selected model equals that one. Explicit callers still reload every time: onActivityResult, the pending-survey branch of the list tap, and any spinner change to a different model. So fresh data after a run is still guaranteed.

I considered caching execution lists per model, but I reject it. The executions change whenever RotinaUI saves, and invalidating such a cache correctly would mean tracking every write path. Comparing the model list works because carregaModelos already depends on ModeloPesquisa.equals through indexOf. If equals is probably only identity, the comparison simply fails each time and the code falls back to today's full rebuild, which is safe. If equals compares identifiers, a renamed model with the same identity would keep its old label until the list really differs. I expect that is rare, but it is worth checking in the model class.

Edge cases. A null result from the helper never matches, so it still clears the model list and sets modelosPesquisa to null, exactly as now. The first resume after onCreate, including one after recreation, finds modelosPesquisa null and builds everything. The spinner then loads the restored model's executions, because nothing has been recorded as loaded yet. If the restored model is not in the list, indexOf gives -1, the selection is 0, and position 0 is still ignored. A run that comes back without RESULT_OK no longer causes an executions reload on the next resume. Probably nothing was saved in that case, but it is the one visible difference to keep in mind.

The shadowing in onItemSelected stays. The local modeloPesquisa there is the spinner item, not the field. I compare it against the loaded model with equals called on the non-null spinner item, so a null recorded model still triggers a load. The recorded model is set right after the executions are queried, whether or not the query returned a list. That way a null result is not retried on every spinner event for the same model.

With the new code, the example above gives one executions query for C after the run. onActivityResult records C. On resume the model list is equal, the adapters stay, and setSelection(3) is a no-op because position 3 is already selected. If the spinner had been on A at position 1, setSelection(3) fires onItemSelected with the list's C. If that equals the recorded C, nothing is queried. Otherwise one query runs, as today.

A test should resume the activity twice with an unchanged helper and check that getListaExecucaoPesquisa is called once. It should check that a changed model list rebuilds both adapters. It should also check that a RESULT_OK from RotinaUI still reloads the executions of the returned model.

@@ -67,6 +67,10 @@
     private Cliente cliente = null;
     private List<ModeloPesquisa> modelosPesquisa;
     private List<Pesquisa> execucoes;
+    /**
+     * Model whose executions were last queried into lvExecucoes; the spinner skips reloading it.
+     */
+    private ModeloPesquisa modeloExecucoesCarregadas = null;
 
     /**
      * Both codes are matched in onActivityResult to tell a finished survey from a client search.
@@ -136,9 +140,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinner positions run one ahead of the model list (carregaModelos selects index
                 // + 1), so position 0 holds no model and is ignored.
+                // A model whose executions are already shown is not queried again, which happens
+                // when the spinner reports the same selection after a resume.
                 if (position > 0) {
                     ModeloPesquisa modeloPesquisa = (ModeloPesquisa) adapterView.getItemAtPosition(position);
-                    carregaExecutados(modeloPesquisa);
+                    if (!modeloPesquisa.equals(modeloExecucoesCarregadas)) {
+                        carregaExecutados(modeloPesquisa);
+                    }
                 }
             }
             @Override
@@ -304,11 +312,23 @@
     }
 
     public void carregaModelos() {
+        List<ModeloPesquisa> novosModelos = pesquisaUIHelper.getListaModeloPesquisa();
+
+        // When the same models are already on screen the adapters are kept, so the spinner does
+        // not fire onItemSelected again and reload the executions; only the selection is synced.
+        if (novosModelos != null && novosModelos.equals(modelosPesquisa) && lvModelosPesquisa.getAdapter() != null) {
+            if (modeloPesquisa != null) {
+                int position = modelosPesquisa.indexOf(modeloPesquisa);
+                spModelosPesquisa.setSelection(position + 1);
+            }
+            return;
+        }
+
         // The adapter is cleared first, so a null result from the helper leaves the list empty
         // instead of stale.
         lvModelosPesquisa.setAdapter(null);
 
-        modelosPesquisa = pesquisaUIHelper.getListaModeloPesquisa();
+        modelosPesquisa = novosModelos;
 
         if (modelosPesquisa != null) {
             ListaModeloPesquisaAdapter listaModeloPesquisaAdapter = new ListaModeloPesquisaAdapter(modelosPesquisa, this);
@@ -338,6 +358,7 @@
             lvExecucoes.setAdapter(null);
 
             execucoes = pesquisaUIHelper.getListaExecucaoPesquisa(modeloPesquisa);
+            modeloExecucoesCarregadas = modeloPesquisa;
 
             if (execucoes != null) {
                 ListaExecucaoPesquisaAdapter listaExecucoesAdapter = new ListaExecucaoPesquisaAdapter(execucoes, this);
